The game-logic tests only check that a completed line counts as a win. Nothing checks that two marks of a line, or a line shared by both players, is not a win. Nothing checks that the levels' answers are legal moves either: every AI assertion pins one exact cell on a nearly empty board. A level that returned an occupied or out-of-range cell on some other position would slip through. The tests should also cover near-lines and mixed lines, and confirm that every level answers with an empty cell on several positions, including one late in the game.

The winning-line test walks the eight lines. For each one it builds a board where X holds all three cells and asserts that `isWinning` is true for X and false for O. The only negative case beyond that is one full drawn board. So the tests do not rule out a checker that counts two marks in a line as a win. They do not rule out one that ignores the owner of one of the three cells. They also never check a line held by O, only lines held by X and then asked about O. All three gaps sit in the loop that already has the line in hand, so the new cases belong there.

Inside the loop I add three things. First, a board with only `line[0]` and `line[1]` marked for X must not be a win for X. Second, the full line is copied, its third cell is overwritten with O, and that board must not be a win for either player. Third, `marks(O, line)` must be a win for O. Take the row 0, 1, 2. The near-line board is X, X, 0 on top and empty elsewhere, and the expected answer is false. The mixed board is X, X, O on top, and the answer is false for both X and O. The O-held row is O, O, O, and the answer is true for O. A checker that only checked the owner of two cells of a line would pass the present loop but fail the mixed case.

On the AI side, every assertion today names one exact cell. They cover a win in the top row, a block of the top row, a block of column 0-3-6, and Hard's answers to openings. None of them checks the more basic contract that a move is a cell from 0 to 8 that is empty on the board it was given. The only exception is the full board, which gives -1. I want a test that runs all three levels over a handful of positions and asserts only legality. That stays valid even if Easy picks at random. It also stays valid if Medium's or Hard's heuristics change, as long as they do not cheat.

To check legality I need the board as it was before the call, because Easy writes its X into the array it is given. The existing win test relies on that: it asserts `board[0][2]` is X after Easy answers 2. So I add a small `copy` helper that clones each row. I also add `assertEmptyCell(before, move)`. It fails with a readable message when the move is outside 0 to 8 or when the cell on the earlier board is not 0. The bounds check comes first, so a stray -1 gives "off the board" and not an array index exception. The messages use plain string concatenation, and `assertTrue` and `assertEquals` are already imported, so no new import is needed.

The positions in the sweep respect turn order: O has moved once more than X, so the computer is to move. They are O in the centre alone, O on two opposite corners around X's centre, X in a corner against O on 1 and 4, and a middlegame with O on 0, 2, 7 and X on 1, 4. The last one is a late position with two empty cells, 6 and 8: O holds 0, 2, 3, 7 and X holds 1, 4, 5. For each position Easy gets a copy, Medium and Hard get fresh copies, and every answer is checked against the untouched original. For Easy I also assert that the returned cell now holds X in its copy. That generalises the one-off check in the win test. I do not assert the same for Medium or Hard, because nothing in the current tests says whether they write into the board.

I checked the late position by hand so that the new expectations are sound. No line is complete for either side. O's column 0-3-6 has O on 0 and 3 with 6 empty, so O threatens 6. X has no winning cell. Column 1-4-7 is blocked by O on 7, row 3-4-5 by O on 3, the diagonal 0-4-8 by O on 0, and column 2-5-8 by O on 2. The existing test already pins Medium and Hard to blocking a two-in-a-line threat on an early board. So on this board both of them should answer 6, and I add those two assertions to the blocking test. That tells whether blocking still happens once the board is crowded, not just on move two.

I considered generating every legal position and sweeping the levels over all of them. But the file's style is a few hand-picked positions with comments saying who holds what, and an exhaustive sweep would hide which position broke. A short list of named positions keeps failures readable. I also considered asserting exact cells for Easy. Its comment only promises the win-first rule, and the new positions with no immediate win leave its choice open, so legality is the right bar there.

Edge cases: the centre-only position overlaps Hard's opening test, which asserts a corner. The new test asserts only emptiness, so the two cannot contradict each other. The full-board test stays as it is, because legality there means -1, and that is already pinned. The copy helper assumes three rows, which matches how `board` builds every array in the file.

The header comment lists what the tests cover, so I extend it to mention near and mixed lines and that every level answers with an empty cell. No existing assertion is removed or loosened. The existing block and win tests keep their exact positions and expected cells, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of WinChecker and AI on 3x3 int boards where 0 is empty, 1 the player's O and
  * 2 the computer's X. Cells are numbered 0 to 8 in row-major order. The tests cover the eight
- * winning lines, every level taking a win before blocking, Hard's answers to openings, and -1 from
- * a full board.
+ * winning lines, lines that are one mark short or shared by both players, every level taking a win
+ * before blocking, every level answering with an empty cell, Hard's answers to openings, and -1
+ * from a full board.
  */
 package fmi.engineering.software.twoplay.gamelogic;
 
@@ -37,12 +38,35 @@
         return board(all);
     }
 
+    /** A copy of the board, so a position can still be read after a level has written into it. */
+    private static int[][] copy(int[][] board) {
+        int[][] copy = new int[3][];
+        for (int row = 0; row < 3; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
+    }
+
+    /** Fails unless the move is a cell from 0 to 8 that is empty on the board before the move. */
+    private static void assertEmptyCell(int[][] before, int move) {
+        assertTrue("move " + move + " is off the board", move >= 0 && move < 9);
+        assertEquals("move " + move + " is taken", 0, before[move / 3][move % 3]);
+    }
+
     @Test
     public void winCheckerFindsEachOfTheEightLinesAndNothingElse() {
         int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
         for (int[] line : lines) {
             assertTrue(WinChecker.isWinning(marks(X, line), X));
             assertFalse(WinChecker.isWinning(marks(X, line), O));
+            assertTrue(WinChecker.isWinning(marks(O, line), O));
+            // Two cells of a line are not yet a win.
+            assertFalse(WinChecker.isWinning(marks(X, line[0], line[1]), X));
+            // Neither is a full line that both players share.
+            int[][] mixed = marks(X, line);
+            mixed[line[2] / 3][line[2] % 3] = O;
+            assertFalse(WinChecker.isWinning(mixed, X));
+            assertFalse(WinChecker.isWinning(mixed, O));
         }
         // O holds 0, 1, 5, 6, 8 and X holds 2, 3, 4, 7, so the board is full and no line is
         // complete.
@@ -67,6 +91,30 @@
         assertEquals(2, AI.getPositionMediumMode(board(O, O, 0, 0, X, 0, 0, 0, 0)));
         // O holds 0 and 3, so 6 completes column 0-3-6 and has to be blocked.
         assertEquals(6, AI.getPositionHardMode(board(O, 0, 0, O, X, 0, 0, 0, 0)));
+        // Late in the game: O holds 0, 2, 3, 7 and X holds 1, 4, 5; only 6 and 8 are empty, X has
+        // no win and O threatens 6 on column 0-3-6.
+        assertEquals(6, AI.getPositionMediumMode(board(O, X, O, O, X, X, 0, O, 0)));
+        assertEquals(6, AI.getPositionHardMode(board(O, X, O, O, X, X, 0, O, 0)));
+    }
+
+    @Test
+    public void everyLevelAnswersWithAnEmptyCell() {
+        int[][][] positions = {
+                marks(O, 4),
+                board(O, 0, 0, 0, X, 0, 0, 0, O),
+                board(X, O, 0, 0, O, 0, 0, 0, 0),
+                board(O, X, O, 0, X, 0, 0, O, 0),
+                board(O, X, O, O, X, X, 0, O, 0)
+        };
+        for (int[][] position : positions) {
+            int[][] easyBoard = copy(position);
+            int easy = AI.getPositionEasyMode(easyBoard);
+            assertEmptyCell(position, easy);
+            // Easy writes its X into the cell it names.
+            assertEquals(X, easyBoard[easy / 3][easy % 3]);
+            assertEmptyCell(position, AI.getPositionMediumMode(copy(position)));
+            assertEmptyCell(position, AI.getPositionHardMode(copy(position)));
+        }
     }
 
     @Test
